Adding or changing a way to launch the hotel screen means reading three near-identical builder classes at the bottom of HotelSDK, far from the create() overloads that choose between them. The intent's action is also handled in two ways: activity and fragment starts pass it through a mutable field, while application starts let the wrong action be set and then overwrite it. Please simplify this so each launch source is described in one place and the action is set once, the same way everywhere. Nothing should change for callers, including what getIntent returns after a start.

The three create() overloads each clear INSTANCE and return a different private subclass: WithActivity, WithApplication or WithFragment. Each of those classes is mostly scaffolding. It has one final field, one constructor that copies its argument into the field, and one override of the three-argument start. Only the body of that override says anything about the launch source, and for the activity it is a single call.

The cost is in reading. To learn what create(fragment) does at start time, I have to go from the overload to a class at the far end of the file, skip its field and constructor, and then read two statements. The notes that matter to someone choosing an overload, such as the request code being unused for an Application, sit on private classes where that person is unlikely to look.

The second awkwardness is how the action reaches the intent. getIntent takes a context and a bundle but no action, so it reads mAction. startForResult therefore has to assign mAction before it asks for the intent, and a comment is needed to defend that order. The application start never assigns the field, so getIntent gives it an intent carrying the default, and the next statement replaces that action with the right one.

Take an application builder started with ACTION_BOOKING_HISTORY, a null bundle and request code 7. Under the present lines, build runs, getIntent sets the action string to "ACTION_BOOK" because mAction still has its default, and then setAction changes it to "ACTION_BOOKING_HISTORY". The launched intent is correct, but only because of the correction. With the new lines the intent is made with "ACTION_BOOKING_HISTORY" from the outset, gets FLAG_ACTIVITY_NEW_TASK, and is launched. The 7 is ignored both before and after.

For the classes, I let each create() return an anonymous HotelSDK that overrides start and captures the method's parameter. The field and constructor disappear because the capture does their work, and the launch behaviour sits directly under the overload that selects it. The two short descriptions from the old classes become the Javadoc of the application and fragment overloads, which is where a caller choosing between them would read them.

I consider a template method in the base class instead, with hooks for the application, the context and the launch call. It would trade three short overrides for several hooks per source, and it would put new abstract members on a public abstract class, which would break any subclass that exists elsewhere. Leaving start as the one method to override avoids that. The sources also differ in kind, since one launches for a result and another in a new task, so a common skeleton would hide more than it shares.

Another option is one class holding an activity, an application and a fragment, with two of them null. That reduces the class count but replaces a clear choice made at creation with null tests at start, so I reject it as well.

For the action, I add createIntent, which takes the action as an argument and does what getIntent does today: it names HotelMainActivity, sets the action from the enum constant's name, and adds the extras when the bundle is not null. Both startForResult and the application start call it. It has package access rather than private access for a concrete reason: a private method is not inherited, so an unqualified call from inside the anonymous subclass would resolve to the enclosing class in a static context and fail to compile.

It is tempting to delete mAction altogether, but that would be visible outside. getIntent is public, and after an activity builder has been started with ACTION_BOOKING_HISTORY, a later getIntent on that builder returns an intent with that action. I keep the field and its assignment in startForResult, so getIntent simply passes mAction on to createIntent. The field is no longer a hidden channel between two steps of a launch; it only remembers the last action started for a result.

The same care applies in the other direction. An application start leaves mAction at ACTION_BOOK today, so getIntent called afterwards still yields "ACTION_BOOK" whatever was launched. That asymmetry is odd, and making the application path record its action would be easy, but it would change a public result in what is meant to be a pure simplification. I leave it as it is and say so in the field's comment.

The fragment case depends on when the host is looked up. Today fragment.getActivity() is asked for inside start, not in create(), so a builder made before the fragment is attached can still work later, and a start with no host returns without building anything. Capturing the fragment rather than its activity keeps exactly that. The activity path has no such null check, and I do not add one, because it would turn a failure into silence.

Failure order holds too. With a null action, both paths currently run build first and only then fail on name(). createIntent is called after build in both places, so the exception still comes at the same stage. The captured parameters are marked final, which makes the capture explicit and does not alter the method signatures. Since the overloads are static, the anonymous objects hold no enclosing instance; they keep only the activity, application or fragment that the old fields kept.

On the caller side, I know of a Kotlin launcher activity that calls HotelSDK.create(this). The parameter types and the return type stay the same, so that call resolves to the same overload as before. The runtime class of the builder is now anonymous, which would matter only to something inspecting class names; the named classes are private, so that is improbable. The header comment speaks of three subclasses, so I reword it to speak of the create() overloads.

A test should pin down the results rather than the structure. For an activity builder started with ACTION_BOOKING_HISTORY and code 7, the launched intent should carry that action and that code, and a later getIntent should repeat the action. For an application builder, the launched intent should carry the requested action and the new-task flag, while a later getIntent still says ACTION_BOOK. For a fragment without a host, start should launch nothing and leave getInstance() returning null, and attaching the fragment afterwards should let the same builder start.

@@ -1,5 +1,5 @@
 /*
- * Three subclasses differ only in where the hotel screen is launched from: an activity or a
+ * The create() overloads differ only in where the hotel screen is launched from: an activity or a
  * fragment's host activity launches it for a result, while an application launches it in a new
  * task. Every create() clears the static INSTANCE, and only build() sets it again, so
  * getInstance() returns null between making a builder and starting it. Each start rebuilds
@@ -28,26 +28,55 @@
 
     private final HotelConfig mConfig = new HotelConfig();
     /**
-     * getIntent reads this field to set the intent action; startForResult overwrites it before the
-     * intent is built.
+     * The last action started for a result, kept only for the public getIntent. Starts from an
+     * application leave it unchanged.
      */
     private Action mAction = Action.ACTION_BOOK;
 
-    public static HotelSDK create(AppCompatActivity activity) {
+    public static HotelSDK create(final AppCompatActivity activity) {
         // Dropping the previous builder here keeps getInstance() from returning an old config
         // while the new builder is being filled.
         INSTANCE = null;
-        return new WithActivity(activity);
+        return new HotelSDK() {
+            @Override
+            public void start(Action action, Bundle dataBundle, int requestCode) {
+                startForResult(activity, action, dataBundle, requestCode);
+            }
+        };
     }
 
-    public static HotelSDK create(Application application) {
+    /**
+     * No result can come back to an Application, so the request code is not used.
+     */
+    public static HotelSDK create(final Application application) {
         INSTANCE = null;
-        return new WithApplication(application);
+        return new HotelSDK() {
+            @Override
+            public void start(Action action, Bundle dataBundle, int requestCode) {
+                build(application);
+                Intent intent = createIntent(application, action, dataBundle);
+                // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from an
+                // application context.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                application.startActivity(intent);
+            }
+        };
     }
 
-    public static HotelSDK create(Fragment fragment) {
+    /**
+     * Starts from the host activity, so the result arrives in the activity's onActivityResult.
+     */
+    public static HotelSDK create(final Fragment fragment) {
         INSTANCE = null;
-        return new WithFragment(fragment);
+        return new HotelSDK() {
+            @Override
+            public void start(Action action, Bundle dataBundle, int requestCode) {
+                // A fragment with no activity has nothing to launch from, so start returns without
+                // building the config or showing anything.
+                if (fragment.getActivity() == null) return;
+                startForResult(fragment.getActivity(), action, dataBundle, requestCode);
+            }
+        };
     }
 
     public static HotelSDK getInstance() {
@@ -82,19 +111,22 @@
     }
 
     protected void startForResult(FragmentActivity activity, Action action, Bundle dataBundle, int requestCode) {
-        // The action is stored before getIntent runs because getIntent reads mAction, not a
-        // parameter.
+        // Remembered for later getIntent calls; the launch below uses the parameter.
         mAction = action;
         build(activity.getApplication());
         // The result comes back to this activity's onActivityResult with the given request code.
-        activity.startActivityForResult(getIntent(activity, dataBundle), requestCode);
+        activity.startActivityForResult(createIntent(activity, action, dataBundle), requestCode);
     }
 
     public Intent getIntent(Context packageContext, Bundle dataBundle) {
+        return createIntent(packageContext, mAction, dataBundle);
+    }
+
+    Intent createIntent(Context packageContext, Action action, Bundle dataBundle) {
         Intent intent = new Intent(packageContext, HotelMainActivity.class);
         // The enum constant's name, for example ACTION_BOOKING_HISTORY, becomes the intent action
         // string.
-        intent.setAction(mAction.name());
+        intent.setAction(action.name());
         // The caller's extras are added to the intent; a null bundle adds nothing.
         if (dataBundle != null) intent.putExtras(dataBundle);
         return intent;
@@ -157,60 +189,4 @@
         mConfig.setDataCallback(callback);
         return this;
     }
-
-    private static class WithActivity extends HotelSDK {
-        private final AppCompatActivity activity;
-
-        WithActivity(AppCompatActivity activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public void start(Action action, Bundle dataBundle, int requestCode) {
-            startForResult(activity, action, dataBundle, requestCode);
-        }
-    }
-
-    /**
-     * No result can come back to an Application, so the request code is not used.
-     */
-    private static class WithApplication extends HotelSDK {
-        private final Application application;
-
-        WithApplication(Application application) {
-            this.application = application;
-        }
-
-        @Override
-        public void start(Action action, Bundle dataBundle, int requestCode) {
-            build(application);
-            Intent intent = getIntent(application, dataBundle);
-            // This path never calls startForResult, so mAction keeps its default; the action is
-            // set on the intent directly, replacing the one getIntent put there.
-            intent.setAction(action.name());
-            // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from an
-            // application context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            application.startActivity(intent);
-        }
-    }
-
-    /**
-     * Starts from the host activity, so the result arrives in the activity's onActivityResult.
-     */
-    private static class WithFragment extends HotelSDK {
-        private final Fragment fragment;
-
-        WithFragment(Fragment fragment) {
-            this.fragment = fragment;
-        }
-
-        @Override
-        public void start(Action action, Bundle dataBundle, int requestCode) {
-            // A fragment with no activity has nothing to launch from, so start returns without
-            // building the config or showing anything.
-            if (fragment.getActivity() == null) return;
-            startForResult(fragment.getActivity(), action, dataBundle, requestCode);
-        }
-    }
 }
